Turning a shared item's source URI into a local path only works for the simplest file URIs. A name with a space or non-Latin letters arrives percent-encoded, and the resulting path keeps the escapes, so it points to a file that does not exist. Equivalent spellings, such as one slash after the scheme, a `localhost` host or an upper-case scheme, give no path at all. All of these should resolve to the real path. Plain absolute paths must stay untouched, stray percent signs must survive, and other schemes and remote hosts must still give no path.

`toLocalPath` has two cases that produce a path today. A `sourceUri` that starts with "/" is returned as it stands, and one that starts with "file:///" loses its "file://" prefix. Everything else becomes null. The second case treats a URI as if it were a path with a label in front, and that is the cause of the problem: the path part of a file URI is encoded, and nothing in this function decodes it.

Take `file:///storage/My%20Photo.jpg`. The present lines return `/storage/My%20Photo.jpg`, while the file on disk is `/storage/My Photo.jpg`. Any caller that opens or copies the returned path will probably fail to find the file, although the item is perfectly valid. With the new lines the same input gives `/storage/My Photo.jpg`. A non-Latin name is hit harder, because each of its characters becomes several escapes.

The second gap is the exact prefix check. `file:/storage/a.txt` and `file://localhost/storage/a.txt` both name the same local file as `file:///storage/a.txt`, and a URI scheme is case-insensitive, so `FILE:///storage/a.txt` does too. All three fall through to null today. I match on the scheme alone, ignoring case, and let `encodedFileUriPath` separate the optional host from the path. An empty host or `localhost` counts as local. Any other host still gives null, as does a URI with no absolute path, such as `file:a.txt`.

The standard library offers two shortcuts, and neither fits. `java.net.URI` throws on an unescaped space or a stray percent sign, and the present code accepts both after "file:///", so inputs that work now would start to fail. `URLDecoder` implements form encoding: it turns "+" into a space, which would damage a name like `a+b.txt`, and it throws on a malformed escape. A small decoder of my own avoids both problems and lets me say what happens to doubtful input.

That decoder has to work on runs of escapes, not on single ones. One character may take several UTF-8 bytes, so `%C3%A9` only means something when both bytes are decoded together. `PERCENT_ESCAPE_RUN` therefore matches consecutive escapes as one unit, and `decodePercentEscapes` turns the whole run into bytes before it decodes them. Text outside a run is never touched, so unescaped non-ASCII letters and "+" pass through unchanged.

Some runs should not be decoded. A percent sign without two hex digits after it does not match the pattern, so `file:///docs/100%.txt` still gives `/docs/100%.txt`. If the bytes are not valid UTF-8, as with `%FF`, strict decoding throws `CharacterCodingException` and I keep the run as written, which is what the function returns for it today. I do the same when a run would decode to text containing "/" or a NUL character. Neither can be part of a file name, so decoding them would describe a different path from the one the URI spells out. The cost is that a space encoded directly next to such an escape stays encoded as well, which I accept.

I do not strip a query or a fragment. Strictly, an unescaped "#" begins a fragment, but the present code keeps it, and a sender that builds the URI by joining strings may well have a file called `b#1.jpg`. Cutting the name there would break an input that resolves correctly now. The first case, for a `sourceUri` that is already a path, also stays ahead of the URI case and does no decoding, because a percent sign in a plain path is simply a character.

One result changes for input that already produced a path. If a file is literally named `a%20b.txt` and some code prefixes the raw path with "file://", the escape is now decoded and the path no longer matches. A correct URI writes that name as `a%2520b.txt`, which the new lines resolve to `a%20b.txt`, since a decoded run is not scanned again. It still has to be checked whether any code in the program builds file URIs without encoding them. Passing the plain path would be the right fix there.

Tests should pin down the encoded space, a multi-byte character, the `a%2520b.txt` case and the three alternative spellings. They should also hold the inputs that must not change: a plain path containing `%20`, a stray percent sign, "+", "#", an invalid byte such as `%FF` and an encoded slash. For null, a `content:` URI, a remote host, `file:a.txt` and `file://localhost` without a path cover the separate exits.

@@ -3,6 +3,9 @@
  * turn an item's source URI into a local path and sort targets into file actions and others. They
  * also ask a registry's provider for a target's capability and turn failures into error
  * capabilities.
+ *
+ * A source URI has a local path if it is a plain absolute path, which is used as it stands, or a
+ * file URI on this device, whose percent escapes are decoded.
  */
 @file:JvmName("ShareTargetsKt")
 
@@ -13,6 +16,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+
+private const val FILE_URI_SCHEME = "file:"
+private const val LOCAL_FILE_HOST = "localhost"
+
+// Matches a run of escapes as a whole, because one character can span several encoded bytes.
+private val PERCENT_ESCAPE_RUN = Regex("(?:%[0-9A-Fa-f]{2})+")
 
 internal fun Set<String>.matchesMimeType(mimeType: String): Boolean {
     if (any { normalizeMimeType(it) == "*/*" }) return true
@@ -27,7 +36,9 @@
 
 internal fun ShareItem.toLocalPath(): String? = when {
     sourceUri.startsWith("/") -> sourceUri
-    sourceUri.startsWith("file:///") -> sourceUri.removePrefix("file://")
+    // Only a URI is decoded. A "%" in a plain path is an ordinary character.
+    sourceUri.startsWith(FILE_URI_SCHEME, ignoreCase = true) ->
+        encodedFileUriPath(sourceUri)?.let(::decodePercentEscapes)
     else -> null
 }
 
@@ -77,3 +88,31 @@
         return ShareTargetCapability.withError("share.prepare_failed")
     }
 }
+
+// Returns the path of a file URI with its escapes still in place. It accepts "file:/path",
+// "file:///path" and "file://localhost/path". Another host or a missing absolute path gives null.
+private fun encodedFileUriPath(uri: String): String? {
+    val schemeSpecificPart = uri.substring(FILE_URI_SCHEME.length)
+    if (!schemeSpecificPart.startsWith("//")) {
+        return schemeSpecificPart.takeIf { it.startsWith("/") }
+    }
+    val hostAndPath = schemeSpecificPart.removePrefix("//")
+    val pathStart = hostAndPath.indexOf('/')
+    if (pathStart < 0) return null
+    val host = hostAndPath.substring(0, pathStart)
+    val isLocal = host.isEmpty() || host.equals(LOCAL_FILE_HOST, ignoreCase = true)
+    return if (isLocal) hostAndPath.substring(pathStart) else null
+}
+
+// Decodes percent escapes as UTF-8. A run of escapes stays as written if its bytes are not valid
+// UTF-8 or if it contains a separator or a NUL, which no file name can hold.
+private fun decodePercentEscapes(path: String): String =
+    PERCENT_ESCAPE_RUN.replace(path) { match ->
+        val bytes = match.value.split('%').drop(1).map { it.toInt(16).toByte() }.toByteArray()
+        try {
+            val decoded = bytes.decodeToString(throwOnInvalidSequence = true)
+            if (decoded.any { it == '/' || it == '\u0000' }) match.value else decoded
+        } catch (error: CharacterCodingException) {
+            match.value
+        }
+    }
